The store page bean hands its paging numbers to callers as raw text, so every screen that pages through stores has to parse pageNum, pages and navigatepageNums itself and handle blank or malformed values on its own. The next-page flag also silently reads false when the server leaves it out, which can stop paging early. Store rows have the same problem with addresses: each screen rebuilds the province, city, area and street text by hand. The bean should offer parsed paging values, a dependable "more pages" answer and a ready-made full address, while the existing fields stay exactly as they are.

The bean is a plain Gson target. Apart from the four boolean flags, all paging metadata is declared as String: pageNum, pages and total, with nextPage, prePage and the rest alongside them. navigatepageNums is a List<String>. The class comment says outright that a caller must parse these. Nothing in the bean helps with that, so each consumer has to repeat Integer.parseInt, catch the exception and pick a fallback. The hasNextPage field also carries its own warning: it is false when absent. A caller that trusts it alone stops loading pages whenever the server omits the flag, even though pageNum and pages would show there is more to fetch.

Store rows have a similar gap. In the store list screen, contactProvinceName, contactCityName, contactAreaName and address are appended one by one, each guarded by an emptiness check, to build one address line. That logic belongs to the row itself. Any other screen that shows a store address would probably copy the same four checks.

I want to keep every existing field, its type and its @SerializedName. The JSON format must not change, and callers such as the store screen read bean.list, bean.distance and the name fields directly. Switching the paging fields to int would be the obvious alternative, but it changes how Gson reads them and breaks any code that treats them as text. So the fix is additive: read-only accessors that parse on demand and sit next to the raw fields. Gson ignores methods, and Serializable is unaffected by them.

At the top level I add one private static helper that parses an int, trims surrounding spaces, and returns a fallback for null or anything Integer.parseInt rejects, including an empty string. On top of it sit getPageNumValue and getPagesValue, each returning 0 when the text is missing or malformed. I leave out accessors for every other numeric field. Only the current page and the page count are needed to decide whether to keep paging, and extra accessors would just be surface.

hasMorePages is the part that matters for behaviour. It returns true at once when hasNextPage is true. Otherwise it falls back to comparing the parsed pageNum with pages, and only when both are positive. A page number of 0 from a parse failure therefore never counts as "more pages". Take pageNum "2", pages "5" and no hasNextPage key: today hasNextPage reads false and a caller relying on it stops. The new method returns true because 2 < 5. With pageNum "5" and pages "5" it returns false. With pageNum "abc" the current page parses to 0 and the method returns false unless the flag itself is true.

For navigatepageNums I add a method that returns a fresh List<Integer>. It skips entries that do not parse, using -1 as the sentinel since page numbers are never negative, and it returns an empty list, not null, when the key is missing. The raw list field stays as it is, so its null-when-absent behaviour does not change for existing readers. The list comment about bean.list staying null is still accurate, because I do not touch list.

In ListBean, getFullAddress joins province, city, area and street address in that order and skips parts that are null or empty. That matches the order and the emptiness test the store screen uses today, which probably starts from an empty string. The file has no Android imports, so I use a plain null and length check, not TextUtils; for strings it means the same thing. With province "Zhejiang", city null, area "" and address "No. 5 Road", the result is "ZhejiangNo. 5 Road". With every part missing, it is an empty string, not null. I do not add a formatted distance. The caller's formatting relies on a helper outside this file, and the 0.0-when-absent ambiguity cannot be resolved without changing the field type, which would break `bean.distance > 1000`.

Two comments become wrong and need fixing. The class header should no longer say callers must parse everything themselves. The hasNextPage note should point to the fallback.

Tests should cover the parsing helper through the public accessors: " 3 " gives 3, "" and null give 0, and "x" gives 0. hasMorePages should be checked with the flag true, with the flag false and pageNum below pages, with pageNum equal to pages, and with unparsable numbers. getNavigatePageNumbers should be checked with null, with a list mixing "1", "bad" and "3" (giving 1 and 3), and with an empty list. getFullAddress should be checked with all parts present, with mixed null and empty parts, and with every part missing. A Gson round trip of a sample page should confirm that the fields deserialize exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of store results as Gson reads it: paging metadata at the top and store rows in
- * list. Most paging numbers are typed as String, so a caller must parse them, while the first,
- * last, next and previous flags are booleans.
+ * list. Most paging numbers are typed as String, as the server sends them; the int accessors below
+ * parse them for callers, while the first, last, next and previous flags are booleans. Each store
+ * row can also join its address parts into one line.
  */
 package com.cydenex.wanwujie.cport.bean;
 
@@ -17,7 +18,7 @@
     public String endRow;
     /**
      * hasNextPage is a boolean that is false when absent, while nextPage holds the page number as
-     * text.
+     * text. hasMorePages() falls back to pageNum and pages when the flag is not set.
      */
     @SerializedName("hasNextPage")
     public boolean hasNextPage;
@@ -51,6 +52,44 @@
     public String total;
 
     /**
+     * Current page number, or 0 when pageNum is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseIntOr(pageNum, 0);
+    }
+
+    /**
+     * Total page count, or 0 when pages is missing or not a whole number.
+     */
+    public int getPagesValue() {
+        return parseIntOr(pages, 0);
+    }
+
+    /**
+     * True when another page follows. Trusts hasNextPage first and, since that flag reads false
+     * when absent, falls back to comparing pageNum with pages.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage) {
+            return true;
+        }
+        int current = getPageNumValue();
+        int count = getPagesValue();
+        return current > 0 && count > 0 && current < count;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared as ArrayList, so Gson builds an ArrayList of ListBean. It stays null, not empty,
      * when the key is missing.
      */
@@ -58,6 +97,23 @@
     public ArrayList<ListBean> list;
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
+
+    /**
+     * navigatepageNums as numbers, skipping entries that do not parse. Empty, never null, when
+     * the key is missing.
+     */
+    public List<Integer> getNavigatePageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (navigatepageNums != null) {
+            for (String num : navigatepageNums) {
+                int value = parseIntOr(num, -1);
+                if (value >= 0) {
+                    numbers.add(value);
+                }
+            }
+        }
+        return numbers;
+    }
 
     /**
      * One store row. Every field maps to its own JSON key.
@@ -84,5 +140,19 @@
         public String contactCityName;
         @SerializedName("contactProvinceName")
         public String contactProvinceName;
+
+        /**
+         * Province, city, area and street address joined in that order, skipping parts that are
+         * null or empty. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{contactProvinceName, contactCityName, contactAreaName, address}) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
